CommonDialog only picks up the URL from setImageUrl if it arrives before the dialog's view exists. A later call is stored but the picture on screen never changes, and when the system recreates the dialog, for example after a rotation, the URL is lost and the user sees a dialog without its image. Calling setImageUrl while the dialog is showing should replace the picture and its size, without the old picture lingering, and a recreated dialog should show the image it had before. Callers that set the URL right after construction should notice no difference.

The dialog treats its image as something that is decided once. onViewCreated copies imageUrl into a local variable, sizes the ImageView from it, starts the load and attaches the click handlers, all in a single pass. setImageUrl does nothing except assign the field. Once onViewCreated has run, no code reads the field again, and the comment on setImageUrl admits as much by saying that it has no effect on an image already shown.

Two gaps follow from that. The first is the late call: a host that learns a better URL while the dialog is up calls setImageUrl, gets no error, and sees no change. The second is recreation. When the platform rebuilds a fragment after a configuration change or process death, it calls the empty constructor, so imageUrl starts again as null. The load then receives imageUrl.orEmpty(), which is an empty string, and the user is left with a dimmed dialog that has nothing useful in it.

Both gaps have the same cause. The URL belongs to the whole life of the dialog, but it is only consulted at one moment and only kept in a plain field. So I want to treat them as one change: the field stays the single source of truth, it is carried through saved state, and whatever turns it into a sized and loaded picture can run more than once.

That means separating the image work from the listener work in onViewCreated. Sizing and loading move into a private bindImage that takes the ImageView, and onViewCreated calls it and then attaches the two click handlers. The sizing code keeps its place and its arithmetic. I could have setImageUrl repeat the sizing and loading itself, but then the halved dp rule would live in two places and could drift apart. Calling onViewCreated again from the setter would be worse, since it would also run the superclass callback and attach the handlers a second time.

setImageUrl needs to know whether there is a view to update. The class already has a rootView field that onCreateView fills, so I use that as the signal: if it is null, the URL is only remembered, and onViewCreated will bind it later. For this to be trustworthy the field must be cleared in onDestroyView, which today only calls super. Without the clearing, a call after the view is destroyed would find the old hierarchy, and bindImage would go on to requireContext, which throws once the fragment is detached.

For recreation, I write imageUrl into the bundle in onSaveInstanceState and read it back in onCreate, which runs before any view is created. The restore only happens when imageUrl is still null, so a URL that a caller has set explicitly always wins over a saved one. Fragment arguments would be the other usual home for such a value, but setArguments is refused once the fragment is added and its state is saved, and the setter must now work while the dialog is showing. Saved state fits a value that can change.

Take a concrete late call. The dialog is shown with a URL whose parsed width is 600 on a density 3 screen, so the view is 1800 / 2 = 900px wide. The host then passes a URL that parses as 400 by 500. Under the present lines imageUrl becomes the second URL, but the view stays 900px wide and still shows the first picture. Under the new lines the setter finds rootView, bindImage runs again, the view becomes 600 by 750px, and the second URL is loaded.

Now take a rotation with the same first URL. At present the new instance has imageUrl equal to null, and the loader is handed an empty string. With the new lines the bundle holds the URL, onCreate puts it back in the field, and onViewCreated binds it as it would for a fresh dialog, so the view is 900px wide again if the density is unchanged.

Replacing a picture has a visual detail that a first load does not have. The new layout size applies straight away while the new picture still has to arrive, so the old drawable would be shown for a moment in bounds that belong to another image. I clear the drawable in setImageUrl before binding. I do not do this inside bindImage, because the layout may define a placeholder on the ImageView, and the first display should keep whatever it shows today. Clearing also means that passing null while the dialog is up leaves no stale picture behind.

I considered skipping the work when the new URL equals the current one. I leave that out, because a repeated call is then a simple way to retry a load that failed, and nothing on screen suggests that such calls are frequent. Another point that still has to be checked is overlapping requests: if the first load is slow and a second one starts for the same ImageView, the loader should drop the first. Image loaders usually do this per target view, and HGImageLoaderManager probably does too.

Existing callers are not affected. The helper that opens this dialog constructs it and calls setImageUrl immediately, when rootView is still null, so the call remains a plain assignment and the binding happens in onViewCreated as before. The class also keeps its empty constructor. There is one new obligation: a call made while the dialog is showing touches views and must come from the main thread, and the comment on the setter should say so.

dismissCallback cannot get the same treatment, because a lambda does not go into a Bundle. After recreation a tap on the image still dismisses the dialog, but the callback is null until the host assigns it again. That is already the case today, so I leave the behaviour alone and state it in the header comment, where the rule about calling setImageUrl before the view exists also has to go. The Chinese class comment that asks for the URL at creation needs the same correction.

Tests should pin down three things. After showing the dialog with one sized URL and calling setImageUrl with another, couponDialogIv should have the layout size that follows from the second. After recreating the host activity, the restored CommonDialog should size its image from the original URL, and if the URL was replaced before recreation, from the replacement. Finally, calling setImageUrl after the view has been destroyed should not throw, and showing the same instance again should use that URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, dimmed dialog with one image loaded from a URL and a close control. The image
- * is sized from its URL when a size can be parsed. onViewCreated reads imageUrl only once, so
- * setImageUrl must run before the view is created. onStart then sizes the window. Tapping the
- * image dismisses the dialog and fires dismissCallback; the close view only dismisses it.
+ * is sized from its URL when a size can be parsed. setImageUrl may run before the view is created
+ * or while the dialog is shown, and the URL is kept in the saved state, so a recreated dialog
+ * shows the same image. onStart sizes the window. Tapping the image dismisses the dialog and fires
+ * dismissCallback; the close view only dismisses it. dismissCallback is not saved, so the host has
+ * to set it again on a recreated dialog.
  */
 package com.selravik.home
 
@@ -24,12 +26,23 @@
 import com.selravik.extensions.clickWithTrigger
 
 /**
- * 通用弹窗，请在穿件的时候setImageUrl。
+ * 通用弹窗，可在创建时或显示期间setImageUrl。
  */
 class CommonDialog : BaseDialogFragment() {
+    // Set only between onCreateView and onDestroyView, so it tells whether there is a view to
+    // update.
     private var rootView: View? = null
     var dismissCallback: (() -> Unit)? = null
     private var imageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog comes from the empty constructor and has its URL only in the saved
+        // state. A URL that was set explicitly wins.
+        if (imageUrl == null) {
+            imageUrl = savedInstanceState?.getString(KEY_IMAGE_URL)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity(), R.style.AlertDialogStyle)
@@ -70,9 +83,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val imageView = view.findViewById<ImageView>(R.id.couponDialogIv)
+        bindImage(imageView)
+        imageView.clickWithTrigger {
+            // Dismissing while allowing state loss avoids an exception if the host's state is
+            // already saved. The callback fires only for image taps.
+            dismissAllowingStateLoss()
+            dismissCallback?.invoke()
+        }
+        view.findViewById<ImageView>(R.id.dialogDis).clickWithTrigger {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Sizes the view for the current imageUrl and loads the image into it. This runs once for each
+     * created view and again whenever the URL is replaced while the dialog is shown.
+     */
+    private fun bindImage(imageView: ImageView) {
         val context = requireContext()
         //图片链接
-        val imageView = requireView().findViewById<ImageView>(R.id.couponDialogIv)
         val url = imageUrl
         val layoutParams = imageView.layoutParams
         // If a size is parsed from the URL, the view takes half of its dp-converted value: a
@@ -91,29 +121,35 @@
         imageView.layoutParams = layoutParams
         HGImageLoaderManager.load(
             ImageLoaderOptions.Builder(
-                requireView().findViewById(R.id.couponDialogIv),
-                imageUrl.orEmpty()
+                imageView,
+                url.orEmpty()
             ).setSkipMemoryCache(true).build()
         )
-        requireView().findViewById<ImageView>(R.id.couponDialogIv).clickWithTrigger {
-            // Dismissing while allowing state loss avoids an exception if the host's state is
-            // already saved. The callback fires only for image taps.
-            dismissAllowingStateLoss()
-            dismissCallback?.invoke()
-        }
-        requireView().findViewById<ImageView>(R.id.dialogDis).clickWithTrigger{
-            dismissAllowingStateLoss()
-        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rootView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_URL, imageUrl)
     }
 
     /**
-     * This has no effect on an image that is already shown.
+     * Before the view is created this only remembers the URL. While the dialog is shown it also
+     * replaces the image and its size, so it must then be called on the main thread.
      */
     fun setImageUrl(url: String?) {
         imageUrl = url
+        val imageView = rootView?.findViewById<ImageView>(R.id.couponDialogIv) ?: return
+        // Otherwise the old image would be shown at the new size until the new one is loaded.
+        imageView.setImageDrawable(null)
+        bindImage(imageView)
+    }
+
+    private companion object {
+        const val KEY_IMAGE_URL = "common_dialog_image_url"
     }
 }
